On the headmaster's monthly tuition screen, picking one month and then quickly another can show the wrong data. Every pick sends a new summary request while the earlier ones keep running. Whichever response arrives last wins, so the label can name one month while the list and pie show another. A late, superseded response also clears the shared lists that the visible adapter is still reading.

After a new month is picked, only that month's result should reach the screen. Abandoned requests should stop quietly, without error messages and without resetting the list.

Right now every call to `statisticByMonth` that passes its guard builds a multipart request and enqueues it with `tuitionView.getOkHttpClient().newCall(request).enqueue(...)`. Nothing keeps a reference to that call. The constructor fires one request for the current month, and `onDateSet` fires another each time the user picks a date. Nothing stops an earlier call when a later one starts, and the callbacks never check whether their answer is still wanted.

The `onReceived` callback does its work unconditionally. It creates a fresh `HeadmasterMonthServiceAdapter`, clears `pieDataList` and `tuitionList`, parses the response, refills both lists and swaps the adapter into the recycler view. `onFailure` likewise posts a runnable that installs an empty adapter. The outcome depends on arrival order, not on which month the label shows.

The first cause is that responses are not tied to requests. If the user picks January and then February, and January's server reply is slower, the sequence is: February's data is applied, then January's data overwrites it. The label, set in `onDateSet` before the request, still reads February.

The second cause makes it worse. The lists are shared fields reused across requests, and the adapter installed for February holds those very lists. A late January response clears and refills them before it even swaps adapters, so the visible adapter's data changes underneath it.

The outcome I want is that only the latest request may touch the screen. I considered comparing the month string carried by the request with the label text when a response arrives. That would mostly work, but picking the same month twice would make both responses look current. It also couples the check to the label format.

A plain counter is simpler and exact. I add an `int latestRequestId` field. Each call to `statisticByMonth` increments it and captures the new value in a `final int requestId` that the anonymous callback can read. In `onReceived` the first thing I do is return when `requestId != latestRequestId`. The return sits before the `try`, and therefore before the lists are cleared, so a stale response never touches the shared lists.

The existing code already manipulates views directly inside `onReceived`, so `CallbackManager` probably delivers that callback on the UI thread. That is the same thread that runs `onDateSet` and therefore writes the counter, so reading the plain field there should be safe. That assumption about `CallbackManager` still has to be checked, but nothing in this class suggests otherwise.

For `onFailure`, the comment says OkHttp calls it on its worker thread, which is why the adapter reset is posted with `runOnUiThread`. I put the counter comparison inside that `run()` method rather than before the post. That way it is read on the UI thread, in step with where it is written.

Ignoring stale responses alone would still leave abandoned requests running. So I also keep the current call in a `Call pendingCall` field. At the start of `statisticByMonth` I cancel it if one exists before starting the next. OkHttp reports a cancelled enqueued call through `onFailure`. Today `onFailure` calls `super.onFailure(call, e)`, which probably shows some error to the user. A cancellation we caused ourselves is not an error, so I return straight away when `call.isCanceled()` is true, skipping both the super call and the empty-adapter reset.

One narrow case remains. A request can fail for real just before it is superseded, so the failure is already in flight and the call was never cancelled. Then `super.onFailure` still runs, since the failure genuinely happened. The posted runnable then finds a newer id and leaves the list alone. I think that is the right split.

I bump the counter and cancel the pending call before the existing guard on user id, token, page name and month, not inside it. When the guard fails and nothing new is sent, any older response is still dropped. The list then keeps whatever adapter it has, which is exactly what the guard's comment already promises. I extend that comment to say earlier requests are dropped too.

The class header and the field comment on the shared lists say that each response clears and refills the lists, and that each response installs a fresh adapter. With this change that holds only for responses that are applied. I reword those comments, including the one on the new empty adapter inside `onReceived`. No callers change: the fragment still just constructs the presenter, and the request body, URL and form fields stay as they are.

Concretely, the constructor's request gets id 1. Picking January gives id 2 and cancels call 1, and picking February gives id 3 and cancels call 2. Under the present lines, if January's reply arrives after February's, January's rows and pie replace February's while the label says February. Under the new lines, call 2 was cancelled. If OkHttp reports that through `onFailure`, it returns silently. If a reply for call 2 still slips through to `onReceived`, then 2 differs from 3 and it returns before clearing anything, so February's data stays. Picking the same month twice in a row gives ids 2 and 3, and only the reply to 3 is applied, which the string-comparison idea would not guarantee.

A test should use a mock server that delays the first reply longer than the second. Trigger two month selections and assert three things: the final adapter reflects the second reply, the first call reports as cancelled, and no error path runs for it. A second case should make the only outstanding request fail and confirm that the empty adapter is still installed and the error still surfaces. That pins down that real failures behave as before.

@@ -5,7 +5,8 @@
  * summary. Picking a date rewrites the label and re-requests, and each request body takes its
  * month from the label text, so the label must be set before any request. Each response is parsed
  * with Gson into the shared tuition and pie lists, which go into a fresh adapter that replaces the
- * list's adapter.
+ * list's adapter. A new request cancels the one before it, and only the response to the latest
+ * request reaches the list, so switching months quickly never shows an older month's data.
  */
 package com.alnenia.sll.presenter.managerpreschool.headmaster;
 
@@ -60,10 +61,20 @@
         }
     };
     /**
-     * Kept as fields and reused across requests; each response clears and refills them.
+     * Kept as fields and reused across requests; each applied response clears and refills them.
      */
     private List<PrincipalTuition> tuitionList;
     private List<PieDataItem> pieDataList;
+    /**
+     * The call for the month most recently requested. A new request cancels it, so picking months
+     * quickly never leaves older requests running.
+     */
+    private Call pendingCall;
+    /**
+     * Increases with every statisticByMonth call. Each callback compares its own number with this
+     * one and applies nothing unless it belongs to the latest request.
+     */
+    private int latestRequestId;
 
     public TuitionPresenter(TuitionView tuitionView) {
         this.tuitionView = tuitionView;
@@ -110,8 +121,15 @@
     }
 
     private void statisticByMonth(String date) {
+        // Whatever was requested before is superseded now, even if no new request goes out below.
+        final int requestId = ++latestRequestId;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The request is sent only when the user id, token, page name and month are all non-empty;
-        // otherwise nothing is sent and the list keeps its current adapter.
+        // otherwise nothing is sent, any earlier request is dropped, and the list keeps its current
+        // adapter.
         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name()) && !TextUtils.isEmpty(date)) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -122,11 +140,17 @@
             builder.addFormDataPart("month", date);
             MultipartBody body = builder.build();
             Request request = new Request.Builder().url("https://api.example//api/manageSchoolTuitionPrincipal").post(body).build();
-            tuitionView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(tuitionView) {
+            pendingCall = tuitionView.getOkHttpClient().newCall(request);
+            pendingCall.enqueue(new CallbackManager(tuitionView) {
                 @Override
                 protected void onReceived(String dataResponse) {
+                    // A response for a month the user has already left is dropped before it can
+                    // clear the shared lists that the shown adapter still reads.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
-                        // A new empty adapter on every response, so the else and catch branches
+                        // A new empty adapter on every applied response, so the else and catch branches
                         // also install an empty adapter and clear the previous month's rows.
                         monthServiceAdapter = new HeadmasterMonthServiceAdapter(1);
 
@@ -179,12 +203,22 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled because a newer month was picked fails on purpose; it is
+                    // neither reported nor allowed to reset the list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     super.onFailure(call, e);
                     // Posted to the UI thread because OkHttp delivers enqueue failures on its
                     // worker thread, and the adapter swap touches views.
                     tuitionView.getAppCompatActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the UI thread, where latestRequestId is written; a
+                            // failure of a superseded request leaves the newer month's list alone.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             monthServiceAdapter = new HeadmasterMonthServiceAdapter(1);
                             tuitionView.getRecyclerView().setAdapter(monthServiceAdapter);
                         }
